The airline search list does not keep up with the person using it. When someone scrolls down the results and then changes the search text, the new results open at the old scroll depth, so the first matches sit out of sight above the screen. The search field also keeps focus while the list is dragged and after a row is picked, so the keyboard can go on covering results. New search text should show its results from the top, and dragging the list or choosing an airline should release the search field. Reopening or rotating the screen must not lose the scroll position.

The list today is a bare LazyColumn with nothing but a top content padding. It is given no state, so it falls back on the one LazyColumn remembers for itself, and nothing in this code can tell it to move. The rows are built with items(state.airlines) and no key, which means the list tracks its position by index rather than by airline. When the airlines change, the index stays where it was, and is only pulled back if the new list is too short to hold it.

That is awkward for a search. Say the query is "a", there are 200 airlines and the user has scrolled until row 30 is first on screen. They type another letter, the query becomes "ai" and 60 airlines come back. Under the present lines the list still starts at row 30 of the new results, and the 29 airlines before it are hidden above. If only 12 come back, the list settles at its end instead. In both cases the user has to scroll up to see the first matches, which are the ones most worth looking at.

The second gap is focus. A row's click does exactly one thing, onSelect(airline), and dragging the list does nothing beyond scrolling. A field that keeps focus normally keeps the soft keyboard open, so a user who has finished typing and begins to browse is left with a shortened view of the results. Dragging the list and picking a row are both clear signs that typing is over, so I want both to release the field.

I put this behaviour in a private composable, AirlineList, which takes the airlines, the query and onSelect. The list now needs its own state, a drag flag and two effects, and leaving all of that inside the Box in Main would bury the layout. Main passes the same local query it handed to the rows before, so each row still receives the text as typed, with null as its second argument. Main's own parameters stay as they are, so its callers need no change.

For the jump to the top, the obvious form is a LaunchedEffect keyed on query that always calls scrollToItem(0). That is wrong on first composition. The effect also runs when the screen is recreated, and rememberLazyListState restores its saved position at that moment, so an unconditional scroll would throw away the place of a user who only rotated the device. I therefore remember which query the current position belongs to, seed it with the query at first composition, and scroll only when the two differ.

With that guard, the earlier example comes out differently. The remembered value is "a" and the effect sees "ai", so it stores "ai" and scrolls to index 0. After a rotation, the remembered value is seeded from the query already in the field, the two match and nothing moves. I store the new query before scrolling on purpose: if another keystroke cancels the scroll halfway, the next run still compares against the latest text, and going from "a" to "ai" and quickly back to "a" still counts as a change.

I key the jump on the query and not on the airlines. Keying on the list would also reset the position if the store emitted a fresh but equivalent list for unchanged text, which would feel like the list snatching itself away. The cost is timing: the local query changes first and the new airlines probably arrive a little later. Since the rows have no keys, a list already moved to index 0 stays at index 0 when its contents are replaced, so the later arrival still shows from the top. If the user drags the old results in that short gap, their position is kept, which I accept.

Adding a key to the rows is tempting, but it would work against this. Keyed lists try to follow the item that was first on screen, so replaced contents could carry the position away from the top again. I also have no certainty here about which field of BonusDto is unique, and a duplicate key crashes a lazy list. I leave the rows unkeyed.

For dragging, I read collectIsDraggedAsState from the list state's interactionSource rather than isScrollInProgress. The latter also turns true for programmatic scrolls, and this change introduces one: typing would trigger the jump to the top, the jump would count as scrolling, and the field could lose focus after a single letter. The drag flag only follows a finger on the list. The effect is keyed on it, so focus is cleared once when a drag begins and the end of the drag does nothing.

On a row click I clear focus first and then call onSelect with the same airline, so the message to the store keeps its content and is still sent once per click. Clearing focus does not touch the query, because the text lives in Main's local copy. Clearing focus when nothing holds it is harmless, so a pick made with the keyboard already closed behaves as it does now.

The remaining edge cases are small. Scrolling to index 0 in an empty list is allowed, so a query without matches is safe. Clearing the text to an empty string is a query change like any other and also returns the list to the top. The top padding of 24.dp stays, and since scrollToItem(0) uses no offset, the first row rests below that padding just as it does when the screen opens.

A Compose UI test on Main could pin this down. It should scroll a long list, enter text, swap in other airlines and check that the first row is displayed; then recreate the content with restored state and check that the scroll position survives. Two more cases should focus the field, drag the list or click a row, and check that the field is no longer focused, with the click case also checking that onSelect receives the tapped airline once. Typing alone must leave the field focused, since that guards the choice of drag flag.

@@ -2,11 +2,14 @@
  * Shows a searchable airline list driven by a Store. AirlineSearchUi reads the store's state and
  * turns query edits, row taps and back presses into dispatched messages. Main keeps its own copy
  * of the query text so the search field updates at once, and it also forwards each edit to the
- * store. TopBar stacks the back navigation above the search input.
+ * store. TopBar stacks the back navigation above the search input. AirlineList shows the rows,
+ * returns to the top when the query changes, and releases the search field once the user drags
+ * the list or picks a row.
  */
 package com.solvatec.feature.employees.airline_search.ui
 
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -95,20 +100,60 @@
                 .padding(bottom = 16.dp),
             contentAlignment = Alignment.TopStart,
         ) {
-            LazyColumn(
-                contentPadding = PaddingValues(top = 24.dp),
-            ) {
-                // Each row gets the local query rather than state.query, so rows see the text as
-                // typed even before the store emits. The second argument is passed as null.
-                items(state.airlines) { airline ->
-                    SolvatecSearch.SearchItem(
-                        airline.name,
-                        null,
-                        query,
-                        onClick = { onSelect(airline) },
-                    )
-                }
-            }
+            // The list gets the local query rather than state.query, so rows see the text as
+            // typed even before the store emits.
+            AirlineList(
+                airlines = state.airlines,
+                query = query,
+                onSelect = onSelect,
+            )
+        }
+    }
+}
+
+@Composable
+private fun AirlineList(
+    airlines: List<BonusDto>,
+    query: String,
+    onSelect: (BonusDto) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    val listState = rememberLazyListState()
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+
+    // The query that the current scroll position belongs to. It starts as the query of the first
+    // composition, so a restored scroll position is kept when the screen is recreated.
+    var positionedQuery by remember { mutableStateOf(query) }
+    LaunchedEffect(query) {
+        if (query != positionedQuery) {
+            positionedQuery = query
+            listState.scrollToItem(0)
+        }
+    }
+
+    // Only a drag by the user counts here. The jump to the top above must not take focus away
+    // from the search field while the user is still typing.
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            focusManager.clearFocus()
+        }
+    }
+
+    LazyColumn(
+        state = listState,
+        contentPadding = PaddingValues(top = 24.dp),
+    ) {
+        // The second argument is passed as null.
+        items(airlines) { airline ->
+            SolvatecSearch.SearchItem(
+                airline.name,
+                null,
+                query,
+                onClick = {
+                    focusManager.clearFocus()
+                    onSelect(airline)
+                },
+            )
         }
     }
 }
